When a personal_info link carries only a username, the derived id should be that username marked with a leading "@". Today a username with "@" somewhere in the middle, such as "a@b", is used bare, so it is no longer marked as a username.

When the link has no id but does have a username, parseUrl builds the id from the username. It checks `builder.username.contains("@")`. If there is an "@" anywhere, the username is used unchanged. Otherwise "@" is put in front. The prefix exists to mark the id as a username rather than a numeric user id. But contains() treats any embedded "@" as if the prefix were already there.

So "bob" becomes "@bob" and "@bob" stays "@bob", which is right. But "a@b" stays "a@b", an id that does not start with the marker. The profile screen passes mScheme.id to loadProfile and compares it with String.valueOf(me.getId()). Downstream this bare value probably gets handled as a plain id instead of a username lookup.

The condition that matters is whether the username already begins with the marker. That makes the fix startsWith("@") in place of contains("@"). With that check, "a@b" becomes "@a@b", "@bob" still stays "@bob" rather than turning into "@@bob", and "bob" still becomes "@bob". I considered stripping or rejecting embedded "@" characters. That would change the username itself and the value written back by toIntent, and nothing in the scheme asks for it. I also reverse the branch order from the present one, with the already-prefixed case handled first so it reads as the exception.

Other behaviour stays as it is. An explicit id still wins over the username. The username field itself is not touched. The "0" fallback still applies only when both id and username are empty. toIntent still writes back whatever id was derived, so a round trip of "@a@b" parses back to "@a@b". Two comments describe the old rule and must change with it: the header comment, which says "@" is added "if absent", and the inline comment that calls "a@b" unchanged. A test should pin down "bob" giving "@bob", "@bob" giving "@bob", and "a@b" giving "@a@b". It should also check that an explicit id such as "42" alongside a username is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts a "personal_info" deep link to and from a user's id, username, avatar and create
  * fields, all carried as query parameters. parseUrl needs at least one parameter, then derives an
- * id when none was given. The id comes from the username, with "@" added if absent, or is "0" when
- * neither exists. toIntent writes all four fields back under the same names.
+ * id when none was given. The id comes from the username, with "@" put in front unless the
+ * username already starts with one, or is "0" when neither exists. toIntent writes all four fields
+ * back under the same names.
  */
 package com.alnodor.news.core.scheme;
 
@@ -45,12 +46,12 @@
                 .build();
         // Without an id, the username (prefixed with "@") stands in for it
         if (TextUtils.isEmpty(builder.id) && !TextUtils.isEmpty(builder.username)) {
-            // An "@" anywhere in the username counts, so "bob" becomes "@bob" while "a@b" is used
-            // unchanged.
-            if (!builder.username.contains("@")) {
+            // Only a leading "@" marks the username as already prefixed, so "bob" becomes "@bob",
+            // "@bob" is kept as is and "a@b" becomes "@a@b" rather than passing for a plain id.
+            if (builder.username.startsWith("@")) {
+                builder.id = builder.username;
+            } else {
                 builder.id = "@" + builder.username;
-            } else {
-                builder.id = builder.username;
             }
         }
         // Reached only with neither id nor username, for example a link whose sole parameter is
